The home page tests check only that a tap on mute silences the DSP. Nothing checks that a second tap brings the sound back, that the volume survives the round trip, or that the app's own polling leaves the unmuted state alone once the click hold ends. A mute button that sticks would pass every current test. Add coverage for tapping mute twice on a connected DSP.

The first test taps id_btn_mute once and waits for byte 5 of system block 144 to become 0. It then goes on to the input source and mixer and never touches mute again. Later it writes a block whose byte 5 is 1 and expects MainvolMuteFlg to read 1. So I know byte 5 and MainvolMuteFlg follow each other, with 0 meaning muted and 1 meaning not muted. But no test drives the unmute direction from the page. A toggle that only ever clears the flag, or one that writes the old volume back together with the flag, would go unnoticed.

I would rather add a separate test than append two more taps to the long first test. That test is already a chain of steps that depend on each other, and its later part relies on MacCfg.main_mute_click clearing. An extra mute toggle there would shift when that hold ends and make the final section harder to reason about. A short test of its own connects, reads the volume the page holds after connecting, and taps mute twice. After each tap it awaits the DSP side: first byte 5 equal to 0, then byte 5 equal to 1, with byte 2 still equal to the captured volume each time. I check the volume because a mute written as a full block 144 would expose a stale or zeroed volume byte. The model's MainvolMuteFlg is asserted after each await so the screen-side state matches the DSP.

The one timing edge is the hold. While main_mute_click is set, the app ignores the DSP's mute value from its polls. Once the hold clears, a poll could in principle put an old muted value back into the model and send it out again. So the test also awaits !MacCfg.main_mute_click and then asserts byte 5 is still 1. It also asserts that the page still shows the same volume text. This follows the "holds over" pattern the first test already uses, so it calls nothing new: await, sys, text and tap are all defined in the file.

For example, if the page holds volume 45 after connecting, the current tests leave the DSP at byte 5 = 0 after the first tap, and nothing further is checked. With the new test, the first tap must give bytes 2 and 5 equal to 45 and 0, and the second tap must give 45 and 1. After the hold, byte 5 must still be 1 and the page must still show "45". If the second tap wrote byte 5 = 0 again, or wrote byte 2 = 0, the "unmuted" await would fail and name the step.

The class header lists what the home page tests work. I mend its "mute" item to say mute and unmute, so the description stays true. The list of tests that never connect stays correct, since the new test connects. No existing check is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Works the home page with a connected DspStandIn held by Host: volume buttons and knob, mute,
+ * Works the home page with a connected DspStandIn held by Host: volume buttons and knob, mute and unmute,
  * input source and mixer, the loading dialog, and a user preset that is stored, recalled and
  * deleted. Each change is checked on screen and in the DSP's system blocks 144 and 151 or output
  * block 0, the DSP side inside Host.await conditions. The first test then writes block 144 on the
@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void muteTappedTwiceBringsTheSoundBack() throws Exception {
+        host.connect();
+        // The volume the page holds after connecting must survive both taps on the DSP.
+        int vol = DataStruct.RcvDeviceData.SYS.main_vol;
+
+        // The first tap must set byte 5 of block 144 to 0, the second must set it back to 1, and
+        // byte 2 must keep the volume each time.
+        tap(R.id.id_btn_mute);
+        await("muted", () -> sys(144, 5) == 0 && sys(144, 2) == vol);
+        assertEquals(0, DataStruct.RcvDeviceData.SYS.MainvolMuteFlg);
+        tap(R.id.id_btn_mute);
+        await("unmuted", () -> sys(144, 5) == 1 && sys(144, 2) == vol);
+        assertEquals(1, DataStruct.RcvDeviceData.SYS.MainvolMuteFlg);
+
+        // Once the app stops holding back its polls, the DSP must still be unmuted and the page
+        // must still show the same volume.
+        await("hold over", () -> !MacCfg.main_mute_click);
+        assertEquals(1, sys(144, 5));
+        assertEquals(String.valueOf(vol), text(R.id.id_txt_vol));
+    }
+
+    @Test
     public void volumeStepsStayWithin0To66() {
         // Each value is set directly at one end of the range, and a step past that end must leave
         // it unchanged.
